When a user confirms the account destination edit form, the screen gives no sign that the save is running. The form looks idle and still takes input, so a second confirmation during the save sends the same edit again. An error message from an earlier attempt can also stay up while the new attempt is in progress.

While a save is running, show progress over the form, stop the form taking input and ignore further confirmations. Clear any earlier error message when a new save starts. The toolbar must stay usable, and the form must be editable again after a failure.

The screen already receives the information it needs and discards it. The `when` over `uiState` has a `BaseViewState.Loading` branch with an empty body, and the header comment says outright that Loading adds nothing on screen. Meanwhile `onConfirm` calls `model.onTriggerEvent` with an `EditDestination` event every time the form confirms, whatever the current state is. On a slow connection the user presses confirm, sees an unchanged form, and naturally presses it again.

The central piece is a value that says a save is in progress. The simplest version is `uiState is BaseViewState.Loading`, but I don't want to rely on that alone. If the view model starts out in Loading, that test would lock the form before the user has typed anything. The Empty branch suggests that the initial state is probably Empty, but that still has to be checked, and the screen shouldn't depend on it. So I record in `submitted` that a value has been confirmed here, and define `isSaving` as `submitted` combined with the Loading check.

With a view model that sits in Loading on arrival, `submitted` is false, so `isSaving` is false and the form works as it does today. After the first confirmation `submitted` becomes true, and `isSaving` is true for as long as the state is Loading. When the state moves to Error, `isSaving` is false again without any reset of `submitted`, so the form opens up for another attempt. I keep `submitted` in `rememberSaveable` because a rotation in the middle of a save would otherwise drop the flag, and with it both the progress display and the guard.

Take two confirmations of the same destination, the second arriving while the state is Loading. Under the present lines both reach `onTriggerEvent`, so two `EditDestination` events are sent. Under the new lines the first sets `submitted` and sends its event, while the second finds `isSaving` true and does nothing. A confirmation after a failure finds `isSaving` false and is sent as before.

I considered using `submitted` alone as the guard, which would also catch two taps that land before the view model has switched to Loading. That would need a reliable point at which to clear the flag, and a missed one would leave the user with a form that never submits again. Tying the guard to Loading leaves that very short gap open but cannot get stuck once the view model leaves Loading. It also means that the feature depends on the view model emitting Loading during an edit, which is worth checking in the view model.

For the display, I put a private composable over the form that dims it and centres a `CircularProgressIndicator`. It takes `paddingValues` from the `Scaffold`, so it covers the content area and leaves the close button reachable; a user who wants to leave during a slow save still can. An alternative would be to pass an enabled flag into `AccountDestinationEditContent`, but that widens the form's interface for something that concerns only this screen, and the overlay needs nothing from the form.

Drawing over the form is not enough to stop input. The overlay needs its own pointer handler, because a `Box` with only a background lets touches through to the form underneath. A text field that already has focus would also keep accepting keyboard input, and anything typed then would not be part of the value being saved. So the overlay clears focus when it appears. The guard in `onConfirm` stays necessary, because accessibility services can trigger a button without a touch event.

The old error message is the remaining part. `exceptionDataState` drives the snackbar and in the lines around it is reset only by `onDismiss`. If a first attempt stores a message and the user retries before dismissing it, that message remains next to the new progress indicator. The Loading branch now resets the holder to `ExceptionDataDto.init()`, the same value that `onDismiss` writes. I prefer that place to `onConfirm`: once Loading is composed the Error branch has left composition, so a second failure enters it afresh and stores its own message. Clearing in `onConfirm` could lose a message if the state never visibly left Error.

Two comments become false with this behaviour. The header says that Loading adds nothing on screen and that the snackbar lasts until it is dismissed, and the comment above the form says that each confirmed value is wrapped in an `EditDestination` event. Both need to describe the new rules. The signature of `AccountDestinationEditScreen` is not affected, so callers have nothing to adapt.

A Compose test with a controllable `uiState` should pin this down. Loading before any confirmation shows no indicator, and the form still submits. Loading after a confirmation shows the indicator, and a second confirmation sends no event. Moving on to Error removes the indicator and allows another submission. A stored message disappears once Loading is shown, and a second failure displays its own message.

@@ -3,14 +3,19 @@
  * value to the view model as an edit event. When the state becomes Data holding a destination, it
  * stores a true "status" flag in the previous back-stack entry and leaves the screen. When the
  * state is Error, the error goes through handleException, and application errors are kept in local
- * state that drives a snackbar until it is dismissed. Loading and Empty states add nothing on
- * screen.
+ * state that drives a snackbar until it is dismissed or another save starts. While a confirmed
+ * value is being saved, a progress overlay covers the form and further confirmations are ignored.
+ * The Empty state adds nothing on screen.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.account.edit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -45,6 +54,11 @@
     // collectAsState recomposes the screen each time uiState emits a new state.
     val uiState by model.uiState.collectAsState()
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
+    // Saveable, so a save that is running during a configuration change keeps its overlay.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    // Loading counts as saving only after a value was confirmed here, so a view model that starts
+    // out in Loading does not lock the form.
+    val isSaving = submitted && uiState is BaseViewState.Loading
 
     when (uiState) {
         is BaseViewState.Data -> {
@@ -84,7 +98,11 @@
         }
 
         is BaseViewState.Loading -> {
-
+            // The Error branch has left composition here, so the message of an earlier attempt can
+            // go, and a new failure stores its own.
+            LaunchedEffect(exceptionDataState) {
+                exceptionDataState.value = ExceptionDataDto.init()
+            }
         }
     }
 
@@ -101,16 +119,19 @@
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
             // The form receives the destination argument, which may be null, and each confirmed
-            // value is wrapped in an EditDestination event.
+            // value is wrapped in an EditDestination event unless a save is already running.
             AccountDestinationEditContent(
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
                 destinationDto = destination,
                 onConfirm = {
-                    model.onTriggerEvent(
-                        AccountDestinationEditEvent.EditDestination(
-                            it
+                    if (!isSaving) {
+                        submitted = true
+                        model.onTriggerEvent(
+                            AccountDestinationEditEvent.EditDestination(
+                                it
+                            )
                         )
-                    )
+                    }
                 }
             )
             // The snackbar appears only while the stored messages are non-empty, and they are
@@ -122,7 +143,33 @@
                     message = exceptionDataState.value.messages.join(),
                     onDismiss = { exceptionDataState.value = ExceptionDataDto.init() }
                 )
+            // The padding keeps the overlay below the toolbar, so the screen can still be closed.
+            if (isSaving)
+                SavingOverlay(modifier = Modifier.padding(paddingValues).fillMaxSize())
         }
     }
 
 }
+
+/**
+ * Dims the content beneath it, shows a progress indicator and keeps input away from that content.
+ */
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+
+    // A field that already has focus would still take keyboard input under the overlay.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            // Without a pointer handler, touches would pass through to the form.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
